A promo request that has once been sent with a country keeps sending that country on every later run, even when the country is set back to null. Callers reusing one request need a way to start over with clean filters, without losing the user it belongs to.

The request writes its settings into a query map that survives from run to run. The comment above addCountryUnity() states the consequence: that step only puts, so once a value has gone out, a null countryUnity leaves the old unityCountry entry behind. The allCountries setting can be switched off again through its setter, but nothing a caller can set takes the country out. The promo interactor feeds country, brands, limit and allCountries into a request it holds as a field, so reuse with changing filters is a normal situation.

The obvious alternative is to make a null country remove the entry. I don't want that, because a caller that passes null today gets the previous country, and some flow probably leans on that. An explicit resetFilters() leaves every present call sequence as it is and gives the caller who wants a clean start a clear way to ask for it.

Take a run with country "ES", then setCountryUnity(null), allCountries true, no brands and no limit. Today the second run sends unityCountry=ES together with allCountries=1. With resetFilters() called between the two, the map is emptied and countryUnity is null, so the second run sends only allCountries=1. If the first run had used setAllCountries(false), the reset turns it back to true, so a caller who wants it off has to set it again afterwards.

I clear the whole map instead of removing the one key, because it is shared with subclasses: the near-you request extends this class, and any entries it adds should not outlive a reset either. The user id and the logged flag are identity, not filters, so they stay. The method is meant to be called between runs, not during one. A test should pin down that null alone still keeps the country, that a reset drops it, that allCountries=1 is sent after a reset, and that the logged flag survives. The comment about the sticky country also needs to mention the new way out.

@@ -79,7 +79,7 @@
     addBrandFilterParameters();
     addLimitParameter();
     // This step only puts: once a value was sent, setting countryUnity to null keeps the old
-    // unityCountry entry in the map.
+    // unityCountry entry in the map. Call resetFilters() before the next run to drop it.
     addCountryUnity();
     if (allCountries) {
       addAllCountriesFilter();
@@ -132,4 +132,19 @@
   public boolean isAllCountries() {
     return allCountries;
   }
+
+  /**
+   * Puts every filter setting back to the value it has in a new request and empties the query map,
+   * including any entry a subclass has put there. The user id and the logged user flag are kept.
+   *
+   * Meant to be called between two runs, before the filters of the next one are set.
+   */
+  public void resetFilters() {
+    brandFilters = null;
+    limit = 0;
+    countryUnity = null;
+    allCountries = true;
+    // The map itself is kept, since subclasses use the same instance.
+    queryParameters.clear();
+  }
 }
